When a test expects the app to move to another screen, the base class offers no way to say which one. `next()` returns a plain `Activity`, so callers must cast it, and they check the started class by comparing class names themselves. If the app started nothing, or started an intent without a component, the test dies with a bare NullPointerException instead of saying what went wrong. Tests also have no way to assert that no screen was opened. Tests should be able to name the screen they expect, get it back typed, see a clear failure message when a different screen or none was started, and assert that nothing was started.

The base class turns the app's start requests into something tests can use in two ways. `nextStarted()` pops the next intent from the shadow application's queue and returns it, or null if the queue is empty. `next()` pops an intent, loads the class named by its component, and launches that class through `launch`, so teardown tracks it. Both return untyped results: an `Intent` in one case and an `Activity` in the other.

The weakness is written into the comment inside `next()`: an activity must have been requested, or the intent is null. When the app started nothing, `intent.getComponent()` throws a NullPointerException. That is the least useful way for a navigation test to fail. It says nothing about which screen was expected, and the stack trace points into the helper, not at the expectation. An intent built with only an action has a null component and fails the same way on `getClassName()`.

Callers already show the workaround. Some tests pop an intent and compare `StartAct.class.getName()` with `nextStarted().getComponent().getClassName()` themselves. That has the same null problem in every place it is written, and each test repeats the same three-step chain. Others call `next()` and would have to cast the result to reach activity-specific fields, with no check that the cast is valid before it fails.

So the feature I want is for a test to name the activity class it expects. I'll add an overload `nextStarted(Class<? extends Activity> expected)`. It pops the next intent and checks three things in turn: that there is an intent, that it has a component, and that the component's class name equals `expected.getName()`. Each check is a JUnit assertion with its own message, so a failure reads as "no activity was started, expected …" or "wrong activity started" with the expected and actual names. It returns the intent, because callers may still want to read its extras.

On top of that comes `next(Class<T> expected)`. It uses the checking overload and launches the expected class with the same intent, returning `T`. It doesn't need `Class.forName`: once the class name has been checked to equal the expected class, the class is already in hand, and launching `expected` is the same as launching the loaded class. The return type is typed, so there is no cast at the call site.

I considered putting these checks only into `next()`, with a class parameter defaulting to null, but Java has no defaults, and a nullable class argument is worse than two plain methods. I also considered making `next()` itself assert the class, but it has no class to check against. What it can do is fail clearly. The untyped `next()` keeps its signature and return type. It now asserts that an intent exists and that the intent has a component before loading the class, so the NullPointerException becomes an AssertionError with a reason. That is the one change an existing caller could notice, and only on a path that already failed. No passing test is affected. The ClassNotFoundException handling stays as it is, still wrapped in an IllegalStateException.

The equality check is exact, not `isAssignableFrom`. The app builds its intents by naming a concrete class, and a test that names a superclass would most likely be wrong about where the app navigates. An exact match keeps the failure honest. I'll say so in the javadoc so no one expects subclass matching.

The overload pops the intent even when an assertion fails. That matches `nextStarted()`, which always pops. Since a failed assertion ends the test anyway, the leftover queue state doesn't matter, and `resetApp` runs before the next test regardless.

The other gap is the negative case. A test that checks that tapping something, or a timeout, does not navigate has no helper for it. It would have to pop and check for null, which also consumes a real intent if one was there. I'll add `assertNothingStarted()`, which peeks with `shadowOf(app).peekNextStartedActivity()` and asserts the result is null. It peeks rather than pops, as the existing comment on `nextStarted()` already points out the difference. That way a passing check leaves the queue untouched, and a failing one names the stray intent in its message. "Nothing started" here means nothing the test hasn't already taken. Intents popped earlier with `nextStarted` or `next` don't count, and the javadoc should say that.

Two examples make the difference concrete. Suppose the splash screen, on some path, fails to request its next screen. Today, `nextStarted().getComponent()` throws a NullPointerException from the test line. With `nextStarted(StartAct.class)` the failure is an AssertionError reading "no activity was started, expected" followed by StartAct's full name. Now suppose the app opens a countries screen where the test expects the connection screen. Today, `next()` quietly launches the countries screen and the test fails later on a cast or a missing view. With `next(RR_ConnectionActivity.class)` it fails immediately with "wrong activity started", showing both class names, and nothing extra gets launched.

The imports need `assertEquals`, `assertNotNull` and `assertNull` next to the existing static import of `assertTrue`. All four are already JUnit's, which the file uses. The Robolectric call `peekNextStartedActivity` comes from the same shadow that `getNextStartedActivity` is already called on. Two comments need updating: the header comment that lists what the helpers do, and the class javadoc that says started activities are built as Android would. Both should mention that a test can now name the screen it expects and check that none was started. The comment inside `next()` about the null intent becomes untrue once the check is there, so I'll rewrite it to describe the assertion.

Nothing else changes. `launch` still records every controller, so activities built by the typed `next` are torn down in `closeActivities` like any other. `nextStarted()` keeps its null-returning contract, because tests that deliberately drain the queue into an array rely on seeing null at the end.

A test of the helpers themselves should pin down four things. `next(Class)` returns an instance of exactly the requested class, and that instance was built with the started intent's extras. A mismatched class fails with the "wrong activity started" message. An empty queue fails with the "no activity was started" message, not a NullPointerException. `assertNothingStarted()` passes on an empty queue, and after it passes, a following `nextStarted()` still returns any intent queued afterwards. That last point shows the peek leaves the queue alone.

@@ -2,12 +2,16 @@
  * Base class for the Robolectric tests. A static block starts one VpnApiServer per JVM and points
  * the app at it through system properties. resetApp restores the app's static state before each
  * test, and closeActivities tears down every activity launched after it. The helpers launch
- * activities through ActivityController, build the activities the app asks to start, move the
- * process lifecycle, and advance or poll the main looper. Activities must be started through
- * launch so that teardown tracks them.
+ * activities through ActivityController, build the activities the app asks to start (checking
+ * their class when the test names the screen it expects, or checking that none was asked for),
+ * move the process lifecycle, and advance or poll the main looper. Activities must be started
+ * through launch so that teardown tracks them.
  */
 package com.renverix.unlimitedvpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
 /**
  * Does the host's part for the tests: one API server stand-in for the JVM, the app's statics
- * reset, the OpenVPN service binder registered, and started activities built as Android would.
+ * reset, the OpenVPN service binder registered, and started activities built as Android would,
+ * optionally checked against the screen a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -155,16 +160,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and asserts that it names exactly the expected activity class.
+     * A test then fails with the screen it expected rather than on a null intent further on. The
+     * intent is returned so that its extras can still be read.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertNotNull("started intent names no component, expected " + expected.getName() + ": " + intent,
+                intent.getComponent());
+        // The match is exact: the app names concrete classes, so a superclass here is a wrong
+        // expectation rather than a looser one.
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Builds the activity that the app asked to start last, as Android would. */
     protected Activity next() {
         Intent intent = nextStarted();
+        // An activity must have been requested and named by its class; otherwise the test fails
+        // here with the reason instead of a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         try {
             // The named class is built with the same intent, so its extras reach the new activity.
-            // An activity must have been requested, or the intent is null.
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the activity that the app asked to start last, after asserting that it is exactly the
+     * expected class, and returns it typed so the test needs no cast.
+     */
+    protected <T extends Activity> T next(Class<T> expected) {
+        // The checked intent names expected itself, so that class is launched with the same
+        // intent and its extras reach the new activity; teardown tracks it through launch.
+        Intent intent = nextStarted(expected);
+        return launch(expected, intent);
+    }
+
+    /**
+     * Asserts that the app has asked to start no activity that the test has not already taken
+     * with nextStarted or next. It only peeks, so when it passes the queue is left as it was.
+     */
+    protected void assertNothingStarted() {
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + pending, pending);
     }
 
     /** The process comes to the foreground or leaves it, as lifecycle-process reports it on Android. */
